The dictionary API test is one long method that creates a dictionary and then saves, lists, reorders, deletes and checks built-ins in a single run. If an early step fails, everything after it goes unchecked and the failure does not say which behaviour broke. Some steps are also checked weakly: the reorder request's response is ignored, bare-array endpoints are parsed without checking their status, and the built-in refusals only compare messages. Each dictionary behaviour should be its own test on its own dictionary, with these gaps closed and no existing check dropped or loosened.

The first test method, dictionaryApiSavesListsOrdersDeletesAndKeepsBuiltIns, runs one long story against one dictionary code and, near the end, a second one. It saves a dictionary, checks the duplicate-code message, adds items A, B and A1, checks the tree and the list, reorders, deletes an item, deletes by id, makes a second dictionary code2 to delete by code, and ends with the built-in Sex refusals. Many steps depend on the state earlier steps left behind. When the tree assertion fails, nothing after it runs, so a broken delete or a broken built-in guard stays hidden until the tree is fixed. The method name also lists five behaviours at once, so a red test says little about which one broke.

I want to split it into one test per behaviour: saving with the duplicate-code refusal, items forming a tree with the duplicate-value refusal and the flat list order, reordering, deleting an item and then the dictionary by id, deleting by code, and the built-in guard. Each test except the built-in guard makes its own dictionary from "D_" + uid(), so the tests share no state and JUnit may run them in any order.

Two pieces of setup repeat across these tests, so they become private helpers next to item. One saves a dictionary with name "dic" and returns the id from data, which is exactly what the old line for id did. The other adds the three items with orderNo 0, 1 and 2, A1 under pvalue A, and returns their ids as a String array in the order A, B, A1. The comment about orderNo and pvalue moves into that helper, and so does the comment that saveDic answers the saved dictionary. I keep item as it is, because the delete-by-code test still adds a single item X through it.

I could keep the single method and only add the missing checks. That would leave the cascading failures and the shared state in place, and those are the main weakness here. I could also move the setup into a @BeforeEach method. But the Sex test needs no dictionary at all, the delete-by-code test needs only one item, and the saving test must call saveDic twice with the same code. Explicit helper calls at the top of each test keep each test's data visible where it is used, which fits the flat style of the file.

No assertion goes away. The saving test keeps the "字典编码重复" message, the pageDic total of 1 and the findById code check. The tree test keeps "存在重复的字典项值:A", the "A1 tA" value and ptext check, and the flat order A, B, A1. The reorder test keeps B, A, A1 for the list and B, A for the tree roots, with A1 under the root at index 1. The delete test keeps A, A1 after removing B, the null data after deleteDicById and the empty list afterwards. The by-code test keeps the empty list after deleteDicByCode. The Sex test keeps both refusal messages.

A few checks get sharper. The reorder request goes through mvc directly, and its comment says outright that the response is not checked. So if the endpoint answered 403 because csrf was missing, the failure would only show up one line later as a list still in the order A, B, A1. I chain andExpect(status().isOk()) onto that perform call, which makes a refused reorder fail at the request itself. This needs a static import of MockMvcResultMatchers.status, which comes from spring-test, the same library that already supplies MockMvcRequestBuilders. I also change that comment to say the request must succeed.

The array helper has the same gap. It parses whatever body comes back. An error page or an empty body goes into JSON.parseArray, and then the test dies somewhere in values with a cast error or a null, far from the real cause. Checking isOk before parsing makes a missing or refused list or tree endpoint fail with its status. Every caller of array in this file already expects a successful bare array, including the calls that assert isEmpty after a deletion, so this check only turns failures that were already there into clearer ones.

In the delete-by-code test, the old version never showed that item X existed before the deletion. An empty list afterwards would also pass if saveItem had silently failed. So I assert that the list holds exactly X before deleteDicByCode and is empty after it. This test now uses its own code with its own list path instead of code + "_2" hanging off the first dictionary.

The built-in test only compared messages. A guard could return the refusal text and still delete rows. After both refusals I read pageDicItem for Sex again and require its first item id to equal the one read before. I also require pageDic searched for "Sex" to report a positive total. I use isPositive rather than an exact count, because the search may match more than one dictionary and nothing in this file fixes that number.

Take the reorder test with example ids. If items returns ids iA, iB and iA1, the body sent is "[iB,iA,iA1]". Today a 200 or a 403 both pass that line silently. With the new lines a 403 fails right there, and a 200 lets the list check expect B, A, A1 as before. In the delete-by-code test, if saveItem for X failed today, the list would be empty both before and after, and the test would still pass. With the new lines the first containsExactly("X") fails instead.

There are some edge cases. The ids array from the helper always has three entries, so indexing 0 to 2 is safe as long as each saveItem succeeds. If one does not, getJSONObject("data") already fails inside the helper, much as the old inline calls would have. The tree test no longer needs the item ids, so it calls the helper and ignores the result. The Sex test relies on the first row of pageDicItem staying the same between two reads, and the old test already relied on that row being there.

Several comments have to follow the code. The header comment describes one long test followed by "A second test", so I rewrite it to say there is one behaviour per test, each on its own dictionary, and to list what the tests cover. The reorder comment drops "The response is not checked". The array helper's comment gains a sentence about the status check. The comment in item still says "which is the ptext checked above", and that stays true because the tree test still sits above the helpers.

Nothing outside this class calls into it, and WebTest, admin, uid, post, get, mvc and ModuleApiTest.msg are used exactly as they are now. dicConvertFillsTextFieldsOfQueryResults stays untouched. What the new tests pin down is the same list of behaviours as before, each one now failing on its own, plus three stricter points: the reorder and array requests must answer 200, deletion by code must start from a real item, and built-in Sex must still be there after both refusals.

@@ -1,10 +1,11 @@
 /*
- * Tests the dictionary API with an admin session. It creates a dictionary and refuses a duplicate
- * code, then adds items including a child under value A. It lists the items in orderNo order,
- * reorders them with a JSON body and reads the tree. It deletes items, then dictionaries by id and
- * by code, and checks that built-in Sex cannot be deleted. A second test checks that pageUser rows
- * get *_text fields filled from the enum dictionaries. The array helper reads endpoints that
- * answer a bare JSON array instead of WebTest's result object.
+ * Tests the dictionary API with an admin session, one behaviour per test, each on its own
+ * dictionary. Saving refuses a duplicate code. Items, including a child under value A, form a
+ * tree and refuse a duplicate value, and the flat list keeps orderNo order. Reordering with a JSON
+ * body changes the list and the tree. Deleting an item, a dictionary by id and a dictionary by code
+ * removes them with their items, and built-in Sex and its items cannot be deleted. Another test
+ * checks that pageUser rows get *_text fields filled from the enum dictionaries. The array helper
+ * reads endpoints that answer a bare JSON array instead of WebTest's result object.
  */
 package com.callevex.uframe.web.module;
 
@@ -29,22 +30,27 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class DicApiTest extends WebTest {
 
     @Test
-    void dictionaryApiSavesListsOrdersDeletesAndKeepsBuiltIns() throws Exception {
+    void savingDictionaryRefusesDuplicateCodeAndFindsIt() throws Exception {
         MockHttpSession admin = admin();
-        // A unique code for each run, plus the path of the flat item list for that code.
-        String code = "D_" + uid(), code2 = code + "_2", list = "/api/base/dic/list/" + code;
-        // saveDic answers the saved dictionary, and its id is used for lookups and deletion below.
-        String id = post(admin, "/api/base/dic/saveDic", "code", code, "name", "dic").getJSONObject("data").getString("id");
+        // A unique code for each run, so earlier runs leave no dictionary with the same code.
+        String code = "D_" + uid();
+        String id = dic(admin, code);
         assertEquals("字典编码重复", msg(post(admin, "/api/base/dic/saveDic", "code", code, "name", "again")));
         assertEquals(1, get(admin, "/api/base/dic/pageDic", "search", code).getJSONObject("data").getIntValue("total"));
         assertEquals(code, get(admin, "/api/base/dic/findById", "id", id).getJSONObject("data").getString("code"));
+    }
 
-        // OrderNo values 0, 1 and 2. A1's pvalue A makes it a child of A.
-        String a = item(admin, code, "A", "", "0"), b = item(admin, code, "B", "", "1"), a1 = item(admin, code, "A1", "A", "2");
+    @Test
+    void itemsFormATreeAndRefuseDuplicateValues() throws Exception {
+        MockHttpSession admin = admin();
+        String code = "D_" + uid(), list = "/api/base/dic/list/" + code;
+        dic(admin, code);
+        items(admin, code);
         assertEquals("存在重复的字典项值:A", msg(post(admin, "/api/base/dic/saveItem", "dicCode", code, "value", "A", "text", "x")));
         // pageDicItem answers a tree. A1 sits under the first root A, and its ptext is the
         // parent's text, tA.
@@ -55,36 +61,67 @@
         // The list endpoint is flat and ordered by orderNo, so the child A1 comes after both
         // roots.
         assertThat(values(array(admin, list))).containsExactly("A", "B", "A1");
-        // updateItemsOrder takes a JSON array of item ids in the new order. csrf() is added by
-        // hand because mvc is used directly instead of WebTest's post. The response is not
-        // checked; the next list shows the effect.
+    }
+
+    @Test
+    void updateItemsOrderReordersListAndTree() throws Exception {
+        MockHttpSession admin = admin();
+        String code = "D_" + uid(), list = "/api/base/dic/list/" + code;
+        dic(admin, code);
+        String[] ids = items(admin, code);
+        // updateItemsOrder takes a JSON array of item ids in the new order, here B, A, A1. csrf()
+        // is added by hand because mvc is used directly instead of WebTest's post. The request
+        // must succeed, and the next list shows the effect.
         mvc.perform(MockMvcRequestBuilders.post("/api/base/dic/updateItemsOrder").with(csrf()).session(admin)
-                .contentType(MediaType.APPLICATION_JSON).content("[" + b + "," + a + "," + a1 + "]"));
+                .contentType(MediaType.APPLICATION_JSON).content("[" + ids[1] + "," + ids[0] + "," + ids[2] + "]"))
+                .andExpect(status().isOk());
         assertThat(values(array(admin, list))).containsExactly("B", "A", "A1");
         // The tree endpoint gives roots B and A, and A, now at index 1, holds A1.
         JSONArray dicTree = array(admin, "/api/base/dic/tree/" + code);
         assertThat(values(dicTree)).containsExactly("B", "A");
         assertThat(values(dicTree.getJSONObject(1).getJSONArray("children"))).containsExactly("A1");
+    }
 
-        get(admin, "/api/base/dic/deleteDicItem", "id", b);
+    @Test
+    void deletingAnItemAndTheDictionaryByIdRemovesThem() throws Exception {
+        MockHttpSession admin = admin();
+        String code = "D_" + uid(), list = "/api/base/dic/list/" + code;
+        String id = dic(admin, code);
+        String[] ids = items(admin, code);
+        get(admin, "/api/base/dic/deleteDicItem", "id", ids[1]);
         assertThat(values(array(admin, list))).containsExactly("A", "A1");
         get(admin, "/api/base/dic/deleteDicById", "id", id);
         // A deleted dictionary is no longer found, so data is null.
         assertNull(get(admin, "/api/base/dic/findById", "id", id).get("data"));
         // Deleting the dictionary also takes its items out of the list.
         assertThat(array(admin, list)).isEmpty();
+    }
 
-        post(admin, "/api/base/dic/saveDic", "code", code2, "name", "dic2");
-        item(admin, code2, "X", "", "0");
-        get(admin, "/api/base/dic/deleteDicByCode", "code", code2);
+    @Test
+    void deletingTheDictionaryByCodeRemovesItsItems() throws Exception {
+        MockHttpSession admin = admin();
+        String code = "D_" + uid(), list = "/api/base/dic/list/" + code;
+        dic(admin, code);
+        item(admin, code, "X", "", "0");
+        // The item exists before the deletion, so the empty list below comes from the deletion.
+        assertThat(values(array(admin, list))).containsExactly("X");
+        get(admin, "/api/base/dic/deleteDicByCode", "code", code);
         // Deleting by code removes the items as well.
-        assertThat(array(admin, "/api/base/dic/list/" + code2)).isEmpty();
+        assertThat(array(admin, list)).isEmpty();
+    }
+
+    @Test
+    void builtInSexDictionaryAndItsItemsCannotBeDeleted() throws Exception {
+        MockHttpSession admin = admin();
 
         // Built-in dictionaries are refused by code, and so are their items.
         assertEquals("内置字典不允许删除", msg(get(admin, "/api/base/dic/deleteDicByCode", "code", "Sex")));
         // The first item of the built-in Sex dictionary.
         String item = get(admin, "/api/base/dic/pageDicItem", "code", "Sex").getJSONArray("data").getJSONObject(0).getString("id");
         assertEquals("内置字典项不允许删除", msg(get(admin, "/api/base/dic/deleteDicItem", "id", item)));
+        // Both refusals leave the dictionary and its first item in place.
+        assertThat(get(admin, "/api/base/dic/pageDic", "search", "Sex").getJSONObject("data").getIntValue("total")).isPositive();
+        assertEquals(item, get(admin, "/api/base/dic/pageDicItem", "code", "Sex").getJSONArray("data").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -107,13 +144,27 @@
                 "pvalue", pvalue).getJSONObject("data").getString("id");
     }
 
+    private String dic(MockHttpSession admin, String code) throws Exception {
+        // saveDic answers the saved dictionary, and its id is used for lookups and deletion.
+        return post(admin, "/api/base/dic/saveDic", "code", code, "name", "dic").getJSONObject("data").getString("id");
+    }
+
+    private String[] items(MockHttpSession admin, String dicCode) throws Exception {
+        // OrderNo values 0, 1 and 2. A1's pvalue A makes it a child of A. The ids come back in
+        // the order A, B, A1.
+        return new String[] {item(admin, dicCode, "A", "", "0"), item(admin, dicCode, "B", "", "1"),
+                item(admin, dicCode, "A1", "A", "2")};
+    }
+
     private static List<String> values(JSONArray array) {
         return array.stream().map(o -> ((JSONObject) o).getString("value")).collect(Collectors.toList());
     }
 
     private JSONArray array(MockHttpSession session, String url) throws Exception {
         // These endpoints answer a bare array, so the body is parsed with parseArray rather than
-        // through WebTest's get.
-        return JSON.parseArray(mvc.perform(MockMvcRequestBuilders.get(url).session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // through WebTest's get. The status is checked first, so a refused or missing endpoint
+        // fails here instead of as an unparsable body.
+        return JSON.parseArray(mvc.perform(MockMvcRequestBuilders.get(url).session(session)).andExpect(status().isOk()).andReturn()
+                .getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 }
